The info panel for a board tile can run off the side of the screen. It is centred over its tile with no regard for the left and right edges, so a tile in an outer column can have part of its panel cut off, and a tile with many immunities, abilities or weaknesses gets one long line that may be wider than the view itself. Keep the panel between the side edges with a small gap, and let long trait lists continue on further lines so they stay readable. Panels that already fit with that gap should look and sit as they do now.

The panel's horizontal position is a single expression today: the tile's `centerX` minus half the panel's width. The comment above it admits that there is no clamping and that part of the panel can fall outside the view near a side edge. The vertical position is treated with more care, since the comment just below describes flipping the panel under the tile when it would pass the top. The sideways case is the one left open.

It matters because this panel exists to be read, and its cells are meant to be hovered as well. A stat or trait beyond the edge can be neither seen nor pointed at. The tiles in the outer columns are the ones that suffer, and a player has no way to scroll the panel back into sight.

Some numbers make it concrete. Suppose the view is 1080 wide, the panel is 500 wide and the tile's centre is at 100. The present expression gives 100 - 250 = -150, so 150 units of the panel lie off the left side. With the centre at 980 it gives 730, and the right edge lands on 1230, which is 150 too far the other way.

Shifting the panel sideways cures both of those, but not a panel that is itself wider than the view. The trait rows can cause exactly that. Immunities, abilities and weaknesses are each placed in one `HorizontalGroup`, with a title, the items and a comma between neighbours, and nothing limits how long that group grows. Once a row is too long, any x loses something, so the width has to be held down before the position is chosen. That is why I treat the two as one job.

For the position I add `keepInView`, which takes the centred x and holds it between a minimum and a maximum. The minimum is the view's left edge plus `edgePad`, and the maximum leaves the same gap on the right after the panel's own width. I set `edgePad` to 16. In the example above, -150 becomes 16, and 730 becomes 1080 - 16 - 500 = 564, so the right edge sits at 1064. A centre of 540 gives 290 before and after, because 290 already lies between 16 and 564.

The width of the view comes from the stage the panel is on. That is the width the panel is actually drawn against, so it follows whatever viewport is in use. The x being computed is in the parent's coordinates, however, and the parent need not start at the stage's left edge. I therefore convert the stage's origin with `parent.stageToLocalCoordinates` and measure from there. If the parent sits at the origin, as it probably does, this simply yields zero. The arithmetic does assume that the parent is not scaled and that the stage's camera rests in its usual place, which is worth a quick check.

For the rows I considered the wrap mode that `HorizontalGroup` itself offers. A wrapping group reports a preferred width of zero and only knows its height once something has given it a width. Here `pack()` at the end of `getInfo` sizes the panel from preferred sizes, and `show()` reads that size straight afterwards. Leaning on wrap would mean forcing a fixed cell width even on short rows, which would change the look of panels that are fine today. Breaking the lines by hand keeps every preferred size honest, and a short row stays as narrow as its contents.

The three trait sections repeat the same title, comma and padding code, so the line breaking belongs in one place. `addTraitRow` takes the title and the finished cells and builds a small table of lines. Before placing an item it adds that item's preferred width, with its comma if it has one, to the current line's preferred width, and starts a new line when the sum exceeds the limit. Counting the comma means a separator never pokes past the limit alone, and it stays at the end of the line it belongs to instead of opening the next one.

The limit has to be for the line, not for the whole panel. `maxLineWidth` takes the view's width and subtracts the two edge gaps, the panel's own horizontal padding through `padX`, and the `linePad` that each trait row carries on its left and right. Take a view of 1080 and a panel padding of 40 in total: the limit is 1080 - 32 - 40 - 48 = 960.

Now give a weakness row a title 220 wide and items of 290, 290 and 270, commas included where they apply. Under the present code that is one line of 1070, and the panel is at least 1070 + 48 + 40 = 1158 wide, so even over a tile centred at 540 it runs from -39 to 1119. Under the new code the first two items bring the line to 800, and the third would make it 1070, which is over 960, so it moves to a second line. The panel shrinks to 888 if nothing else in it is wider, and runs from 96 to 984.

A few edges need deciding. An item can be wider than the limit on its own, and then no break helps. The line is only broken once it holds more than one child, so the title always keeps its first item beside it and no line is left empty. A later oversized item gets a line to itself. The tile's name and the stat icons are not broken up, so a very long name could still make the panel too wide. In that case the maximum x falls below the minimum, and `keepInView` centres the panel in the view so both sides lose equally little. That check also has to come before `coerceIn`, which throws when its range is reversed.

The panel may also be shown while it is not on a stage, in which case there is no view to measure. Both helpers then fall back to what happens today: the centred x is used as it is and the rows never break. `PlayScreen` builds the panel with only itself as the argument and holds on to it, and that construction is untouched.

More lines make the panel taller, and the flip below the tile depends on its height. The order in `show()` already suits this, because `getInfo` runs first and ends with `pack()`, so both the width and the height used for placement are those of the broken-up rows. One thing to look at by eye is the background image: if it draws a pointer at its middle, that pointer will no longer line up with the tile's centre once the panel has been shifted.

A test should pin the position for a tile near the left edge, one near the right and one in the middle, with the last giving exactly the centred value. A panel wider than the room should be centred in the view. For the rows, I would check that a short list stays on one line with its commas as before, that a list just over the limit breaks before the item that would cross it, that a sum exactly equal to the limit does not break, and that a single oversized item stays next to its title. A tile with several abilities is worth including, since that section now collects its cells before laying them out and their order must hold.

@@ -3,7 +3,8 @@
  * and optional rows of immunities, abilities and weaknesses. The panel adds itself to the screen's
  * ui background on construction and starts hidden. show() closes any open hover tooltips, rebuilds
  * the contents through getInfo, then puts the panel above the tile, or below it when it would pass
- * the top of the view, and fades it in. Every icon-and-text cell comes from getDescriptiveLabel
+ * the top of the view, keeps it between the side edges and fades it in. Trait rows too long for the
+ * view continue on further lines. Every icon-and-text cell comes from getDescriptiveLabel
  * and carries its own hover TextTooltip, and hide() fades the whole panel out.
  */
 package com.lanrafen.rogueslide.tiles
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut
@@ -35,6 +37,8 @@
   private val nameLabel: Label = Label("", rsSkin, "semibold-64", constants.brown)
   private val detailsTable: Table = Table()
   private val linePad = 24f
+  // Smallest gap left between the panel and either side edge of the view.
+  private val edgePad = 16f
 
   init {
     nameLabel.setAlignment(Align.center)
@@ -68,9 +72,9 @@
     // getInfo ends with pack(), which sets the width and height used just below; reading them
     // before this call would place the panel by the previous tile's size.
     getInfo(tile)
-    // The panel is centred over the tile horizontally with no clamping, so near a side edge part
-    // of it can fall outside the view.
-    val drawX = tile.centerX - width / 2
+    // The panel is centred over the tile horizontally, then shifted sideways when that would take
+    // it past a side edge of the view.
+    val drawX = keepInView(tile.centerX - width / 2)
     val drawY: Float
     // For example, with tile.y 1500, tileHeight 200, height 300 and viewHeight 1920, 1500 + 200 +
     // 300 = 2000 exceeds 1920, so the panel flips below to y 1200 with the downward background.
@@ -122,10 +126,6 @@
 
     // immunities
     if (tile !is TrapTile && (!tile.freezable || !tile.shockable || !tile.flammable)) {
-      val immuneGroup = HorizontalGroup()
-      val immuneLabel =
-          Label("Immune: ", rsSkin, "semibold-32", constants.brown)
-      immuneGroup.addActor(immuneLabel)
       val immuneLabels: ArrayList<Table> = ArrayList()
       if (!tile.flammable)
         immuneLabels.add(getDescriptiveLabel(
@@ -136,38 +136,17 @@
       if (!tile.freezable)
         immuneLabels.add(getDescriptiveLabel(
             "ice-tooltip", "Ice", constants.iceIconBlue, "Can't be frozen"))
-      // A comma label goes between items but not after the last, so one immunity shows as just its
-      // icon and name.
-      immuneLabels.forEachIndexed { index, t ->
-        immuneGroup.addActor(t)
-        if (index < immuneLabels.size - 1) {
-          immuneGroup.addActor(Label(", ", rsSkin, "semibold-32", constants.brown))
-        }
-      }
-      traitsTable.add(immuneGroup).left().pad(linePad).padTop(0f).expandX()
-      traitsTable.row()
+      addTraitRow(traitsTable, "Immune: ", immuneLabels)
     }
     if (tile.abilities.isNotEmpty()) {
-      val abilitiesGroup = HorizontalGroup()
-      val abilitiesLabel =
-          Label("Abilities: ", rsSkin, "semibold-32", constants.brown)
-      abilitiesGroup.addActor(abilitiesLabel)
-      tile.abilities.forEachIndexed { index, a ->
-        val t: Table = getDescriptiveLabel(a.iconName, a.text, a.color, a.hoverText)
-        abilitiesGroup.addActor(t)
-        if (index < tile.abilities.size - 1) {
-          abilitiesGroup.addActor(Label(", ", rsSkin, "semibold-32", constants.brown))
-        }
-      }
-      traitsTable.add(abilitiesGroup).left().pad(linePad).padTop(0f).expandX()
-      traitsTable.row()
+      val abilityLabels: ArrayList<Table> = ArrayList()
+      tile.abilities.forEach { a ->
+        abilityLabels.add(getDescriptiveLabel(a.iconName, a.text, a.color, a.hoverText))
+      }
+      addTraitRow(traitsTable, "Abilities: ", abilityLabels)
     }
     // weaknesses
     if (tile.superFlammable || tile.superFreezable || tile.superShockable || tile.weaknesses.isNotEmpty()) {
-      val weakGroup = HorizontalGroup()
-      val weaknessLabel =
-          Label("Weaknesses: ", rsSkin, "semibold-32", constants.brown)
-      weakGroup.addActor(weaknessLabel)
       val weakLabels: ArrayList<Table> = ArrayList()
       if (tile.superFlammable)
         weakLabels.add(getDescriptiveLabel(
@@ -182,20 +161,60 @@
       tile.weaknesses.forEach { w ->
         weakLabels.add(getDescriptiveLabel(w.iconName, w.text, w.color, w.hoverText))
       }
-      weakLabels.forEachIndexed { index, t ->
-        weakGroup.addActor(t)
-        if (index < weakLabels.size - 1) {
-          weakGroup.addActor(Label(", ", rsSkin, "semibold-32", constants.brown))
-        }
-      }
-      traitsTable.add(weakGroup).left().pad(linePad).padTop(0f).expandX()
-      traitsTable.row()
+      addTraitRow(traitsTable, "Weaknesses: ", weakLabels)
     }
 
     detailsTable.add(traitsTable).expandX().center()
     // Sizing the panel to its new contents here is what lets show() compute drawX and drawY from
     // width and height.
     pack()
+  }
+
+  /**
+   * Adds a titled list of traits, starting a further line whenever the next item would make the
+   * current one wider than maxLineWidth.
+   */
+  private fun addTraitRow(traitsTable: Table, title: String, labels: List<Table>) {
+    val maxWidth = maxLineWidth()
+    val lines = Table()
+    var line = HorizontalGroup()
+    line.addActor(Label(title, rsSkin, "semibold-32", constants.brown))
+    lines.add(line).left()
+    labels.forEachIndexed { index, t ->
+      // A comma label goes between items but not after the last, so a single trait shows as just
+      // its icon and name.
+      val comma =
+          if (index < labels.size - 1) Label(", ", rsSkin, "semibold-32", constants.brown) else null
+      val itemWidth = t.prefWidth + (comma?.prefWidth ?: 0f)
+      // Needing more than one child keeps the title and its first item together, even when that
+      // item alone is too wide.
+      if (line.children.size > 1 && line.prefWidth + itemWidth > maxWidth) {
+        line = HorizontalGroup()
+        lines.row()
+        lines.add(line).left()
+      }
+      line.addActor(t)
+      if (comma != null) line.addActor(comma)
+    }
+    traitsTable.add(lines).left().pad(linePad).padTop(0f).expandX()
+    traitsTable.row()
+  }
+
+  private fun maxLineWidth(): Float {
+    // Without a stage there is no view to fit, so lines are never broken.
+    val view = stage ?: return Float.MAX_VALUE
+    return view.width - 2 * edgePad - padX - 2 * linePad
+  }
+
+  private fun keepInView(centeredX: Float): Float {
+    val view = stage ?: return centeredX
+    // The panel is placed in its parent's coordinates, so the view's left edge is converted to
+    // them first.
+    val minX = parent.stageToLocalCoordinates(Vector2(0f, 0f)).x + edgePad
+    val maxX = minX + view.width - 2 * edgePad - width
+    // A panel too wide for the view, from a very long name for example, is centred in it instead.
+    if (maxX < minX) return (minX + maxX) / 2
+    return centeredX.coerceIn(minX, maxX)
   }
 
   private fun getDescriptiveLabel(iconName: String, text: String, color: Color, tooltipText: String): Table {
